The screen smoke test always starts every activity in the manifest. When one screen is being worked on, there is no way to run just that screen: every other screen is started too, and the assertion message gathers failures from all of them. I want an opt-in way to name a few screens, by simple class name, and start only those, while the default run stays exactly as it is. The screens should still get the drafts they get in a full run. A name that matches no screen must fail the test loudly, not pass with nothing checked.

Today the test builds the activity list from the package manager and moves ModifyActivityActivity and then LaunchEventInformationActivity to the front. It then walks every entry. Entries outside com.prileto are skipped after Class.forName. Every com.prileto entry is prepared, started through Host.start, settled, and checked for a child under android.R.id.content. Nothing in the loop can narrow this down. The only way to look at one screen is to run them all and scan the joined failure message, or to comment code out.

The option I want is a system property, "screens", holding a comma-separated list of simple class names. The test is JUnit under Robolectric and has no parameters of its own, so a system property is the natural switch. It can be passed from the command line without touching the file. The build may need to forward it to the test JVM; that still has to be checked, but it is a build matter. When the property is unset or blank, nothing about the run changes.

I considered making this a parameterised test with one case per activity, which would also let a runner filter by name. But that would split the single gathered assertion into many. The header comment says the gathered assertion is there to list every failing screen with its root cause. The order also matters: the forms have to run before their sub-screens, and separate test cases give no reliable order across them. A filter inside the existing loop keeps one assertion and the existing order.

The order is the main trap. The comment on the reordering loop says the launch and edit forms go first because their sub-screens read the drafts these make. prepare seeds LaunchEventInformationActivity.mData, ModifyActivityActivity.mData and LaunchEventInformationActivity.releaseActivity. Those statics are probably set up, or at least touched, when the forms start. A filter that dropped the forms would start TextActivity or PreviewActivity in a state no real run produces, and could report failures that are not real. So the forms always run when a selection is given. To say that once, I pull the two names into a constant, FORMS. The reordering loop iterates it, replacing its inline array, so the order stays ModifyActivityActivity then LaunchEventInformationActivity. The same constant feeds the filter test.

The filter goes after the package check, not before Class.forName. Class.forName currently runs for every manifest entry outside the try, so that library entries must load too. A selection should not weaken that, so every entry is still loaded in a filtered run. After the com.prileto check, an entry is skipped only if a selection exists, its simple name is not in it, and it is not one of the forms. Each entry that passes is recorded in a set of started names before the try block. The try and catch and the layout check are untouched, so a selected screen is judged exactly as in a full run.

The guard matters most for typos. A name that matches nothing must not turn the run into an empty pass. After the loop, when a selection exists, every selected name missing from the started set adds a failure reading "<name>: no com.prileto screen of that name". That line joins the same failed list, so it shows up in the one assertion message with the others. The existing comment about one failure per line stays true.

Parsing lives in a small helper, selected(). It returns null when the property is unset or blank. Otherwise it splits on commas, trims each part, and drops empty parts. If nothing is left, as with ",,", it also returns null and the full run goes ahead, since there is nothing to select. A LinkedHashSet keeps the names in the order given, so the typo failures come out in that order and repeats count once. Matching is exact and case-sensitive on getSimpleName. That is the same form EXTRAS and prepare already use, so a name copied from EXTRAS works as is.

Take the property unset. selected() returns null, the filter condition is false for every entry, and the started set fills but is never read. The run and its messages are the same as today. Now take -Dscreens=ChatActivity, PreviewActivity. The set becomes {ChatActivity, PreviewActivity}. LaunchEventInformationActivity and ModifyActivityActivity still run first, ChatActivity and PreviewActivity run in manifest order, and every other com.prileto screen is passed over. PreviewActivity still gets its releaseActivity parts from prepare, as in a full run.

Take -Dscreens=ChatActivty, misspelt. Only the two forms start. Afterwards ChatActivty is not in the started set, so the assertion fails with "ChatActivty: no com.prileto screen of that name", plus anything the forms themselves raised. The same thing happens for the simple name of a library activity, because the package check skips it before it is recorded. That is right, since such screens are never started by this test.

One edge case remains. Two com.prileto activities in different packages could share a simple name. A selection would then start both, just as EXTRAS already treats them alike. I leave that as it is.

The header comment gains a sentence describing the property: it starts only the named screens together with the forms whose drafts they read, and it reports unmatched names as failures. The comment above the reordering loop still holds as written. The new skip line gets its own comment saying why the forms survive the filter. The imports need LinkedHashSet and Set from java.util; nothing outside the standard library is added.

What this should pin down: with no property the set of screens started and the failures reported are unchanged. With a property, only the named screens and the two forms start, in the same relative order. Every named screen is either checked for a layout or reported as unknown, so a filtered run can never pass without having looked at what was asked for.

@@ -5,7 +5,9 @@
  * For each activity, prepare seeds the static drafts some screens are given, intentFor builds
  * extras from EXTRAS or a default set, and Host.start and Host.settle run it. Failures are
  * gathered rather than thrown, so the single assertion at the end lists every failing screen with
- * its root cause.
+ * its root cause. Setting the system property "screens" to a comma-separated list of simple class
+ * names starts only those screens, together with the launch and edit forms whose drafts they read;
+ * a listed name that matches no com.prileto screen in the manifest is reported as a failure.
  */
 package com.prileto;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,23 @@
             {"TribeSearchActivity", "one", "[{\"id\":\"1\",\"name\":\"户外\"}]"},
     };
 
+    /** The launch and edit forms, started first because their sub-screens read the drafts these make. */
+    private static final String[] FORMS = {"ModifyActivityActivity", "LaunchEventInformationActivity"};
+
+    /**
+     * The screens named in the "screens" system property, split at commas and trimmed, or null when
+     * the property is unset or names nothing, so that every screen runs.
+     */
+    private static Set<String> selected() {
+        String only = System.getProperty("screens");
+        if (only == null || only.trim().isEmpty()) return null;
+        // Kept in the order given, so unknown names are reported in that order; repeats count once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : only.split(","))
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        return names.isEmpty() ? null : names;
+    }
+
     /** What a caller leaves in the drafts before it opens these screens. */
     private static void prepare(String name) {
         // TextActivity and ChoiceSetActivity get a draft in LaunchEventInformationActivity.mData;
@@ -128,7 +149,7 @@
         List<ActivityInfo> activities = new ArrayList<>(Arrays.asList(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities));
         // the launch and edit forms first: their sub-screens read the drafts these make
-        for (String first : new String[]{"ModifyActivityActivity", "LaunchEventInformationActivity"})
+        for (String first : FORMS)
             for (ActivityInfo info : new ArrayList<>(activities))
                 if (info.name.endsWith("." + first)) {
                     // Iterating a copy lets the original change; moving each to index 0 in turn
@@ -138,12 +159,19 @@
                     activities.add(0, info);
                 }
         List<String> failed = new ArrayList<>();
+        // null runs every screen; otherwise only these and the forms are started.
+        Set<String> only = selected();
+        Set<String> started = new LinkedHashSet<>();
         for (ActivityInfo info : activities) {
             // Class.forName runs before the package check and outside the try, so every manifest
             // entry, library ones too, must load; only com.prileto classes are then started.
             Class<?> type = Class.forName(info.name);
             String name = type.getSimpleName();
             if (!info.name.startsWith("com.prileto.")) continue;
+            // With a selection, other screens are passed over, but the forms still run so the
+            // drafts their sub-screens read are made as in a full run.
+            if (only != null && !only.contains(name) && !Arrays.asList(FORMS).contains(name)) continue;
+            started.add(name);
             try {
                 prepare(name);
                 @SuppressWarnings("unchecked")
@@ -165,6 +193,11 @@
                 failed.add(name + ": " + root + " at " + at);
             }
         }
+        // A selected name that started nothing is a typo or a removed screen; it fails rather than
+        // letting a run that checked nothing pass.
+        if (only != null)
+            for (String name : only)
+                if (!started.contains(name)) failed.add(name + ": no com.prileto screen of that name");
         // The message holds one failure per line, such as "PreviewActivity: no layout".
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
